In the chapter sheet, tapping the order icon flips the chapter grid, but the choice is recorded nowhere outside that one sheet. A reader who prefers the other order for a comic has to tap the icon again every time the sheet opens. The sheet should remember the order the reader last picked for each comic and show the chapters that way when that comic's sheet is opened again, including after an app restart. One comic's choice must not affect another's. Comics where the reader has never touched the icon should open exactly as they do today, and existing callers should need no change.

The order lives in one place today. When the icon with id iv_order is tapped, onViewClick calls adapter.setReversed with the opposite of adapter.isReversed(), and that is all that happens. The flag belongs to the adapter, and the adapter belongs to this dialog. Nothing in the click path writes the choice anywhere that could outlive them, so when the sheet goes, the choice goes with it.

On the loading side, each list that arrives goes to adapter.setData(chapterData, true) and nothing afterwards looks at the order. Even if the choice were stored, the load would not use it. So the need has two halves: write the order down when the reader changes it, and put it back once the chapters are in the adapter.

For storage I choose SharedPreferences over a static field. A static map would be shorter, but it dies with the process, and a reader returning the next day would be back to tapping the icon. I also don't want to hand the job to callers through an extra argument. The catalogue screen opens the sheet with a fragment manager, the comic and a callback, and it has no reason to learn about ordering. The dialog already holds the comic, so it can do this alone and its entry point stays as it is.

The choice is kept per comic, not as one global switch. Newest first suits a long series someone is following, while a comic just begun reads better from the start, and a single switch would make the two fight. The key is a fixed prefix plus comic.getId(), in a preferences file used only for this, so keys can't collide with other settings. The cost is one small boolean for each comic whose icon has ever been tapped, which I'm happy to accept.

The moment of saving matters. The order listener that drives updateOrderIcon looks like a natural hook, since it hears about every order change. But it reports what the adapter does, not what the reader asked for. If the adapter ever announces its order for another reason, such as during setData, saving there would overwrite the reader's choice with a value nobody picked. Saving in onViewClick records only real taps. The icon keeps following the order listener, so its update path doesn't change.

Restoring comes right after setData, not when the adapter is built. At that point the adapter holds real data, so the call to setReversed happens in the same state as an ordinary tap on a filled grid. It also covers the case where setData itself resets the flag, which I can't rule out and would want to check. If the load emits more than one list, the saved order is applied after each of them, and the comparison makes that a no-op when the adapter already agrees.

The default needs care. I don't want to assume that an untouched comic means reversed is false, because the starting value is the adapter's business. So the lookup uses the adapter's current isReversed() as its fallback, and setReversed is called only when the stored value differs. With no stored entry the two are always equal, nothing is called, and the sheet opens just as it does now. For the same reason I store both true and false explicitly. Dropping the entry on one of the values would quietly tie it to whatever the adapter starts with.

Take a comic with id 42 and suppose the adapter reports isReversed() as false once the list is set. The reader taps the icon. Today setReversed(true) is called and nothing else, so the next opening shows false again. With the new lines the same tap also stores true under reversed_42. On the next opening the list is set, the current value is false, the stored one is true, and setReversed(true) follows. For a comic with id 7 and no entry, the lookup returns the current false, the values match, and the adapter is left alone.

A tap before the chapters arrive also works out. It flips the flag as it does now and stores the result, and apply() makes the new value readable in memory at once, so the restore after the load finds that choice. The dialog can exist for a moment without a comic, and then there is no id to build a key from. Saving therefore returns early when comic is null, and such a tap still flips the adapter as before.

A test should pin down four things: after a tap, reopening the same comic gives the chosen order and the matching icon; a second tap brings the first order back on the next opening; a different comic is unaffected; and a comic with no stored entry never has setReversed called by the load. The comment in the click handler says only the adapter's flag changes there, which stops being true, so it needs rewording. The description at the top of the class should mention the remembered order as well.

@@ -5,10 +5,14 @@
  * the adapter and wires its click, order and last-read hooks; doBusiness then loads the chapter
  * list asynchronously from the cache and fills the adapter on the main thread. Tapping the order
  * icon flips the adapter's reversed flag, and the adapter reports the new order back so the icon
- * updates. uiDestroy drops the callback and cancels any pending load.
+ * updates. The order picked by a tap is remembered per comic in shared preferences and is put back
+ * each time that comic's chapters have loaded. uiDestroy drops the callback and cancels any
+ * pending load.
  */
 package com.beltetec.hddm.comic.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +43,16 @@
 
 public class ChapterSelectDialog extends BaseBottomDialog {
 
+    /**
+     * Preferences file that holds nothing but the chapter order picked for each comic.
+     */
+    private static final String ORDER_PREFERENCES = "chapter_select_order";
+
+    /**
+     * Followed by the comic id, this is the key of that comic's reversed flag.
+     */
+    private static final String KEY_REVERSED_PREFIX = "reversed_";
+
     private ComicObjData comic;
     private ChapterAdapter adapter;
     private RecyclerView chapterList;
@@ -71,6 +85,40 @@
     private void updateOrderIcon(boolean isAscending) {
         orderIcon.setImageResource(isAscending ?
                 R.drawable.start_to_end : R.drawable.end_to_start);
+    }
+
+    private SharedPreferences getOrderPreferences() {
+        return getActivity().getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getOrderKey() {
+        return KEY_REVERSED_PREFIX + comic.getId();
+    }
+
+    /**
+     * Remembers the order the reader picked for this comic. Both values are stored, so that a
+     * missing entry always means the reader never made a choice. Nothing is stored without a
+     * comic.
+     */
+    private void saveOrder(boolean reversed) {
+        if (comic == null) {
+            return;
+        }
+        getOrderPreferences().edit()
+                .putBoolean(getOrderKey(), reversed)
+                .apply();
+    }
+
+    /**
+     * Puts back the order remembered for this comic. Without a remembered order the adapter keeps
+     * the one it has.
+     */
+    private void restoreOrder() {
+        boolean current = adapter.isReversed();
+        boolean saved = getOrderPreferences().getBoolean(getOrderKey(), current);
+        if (saved != current) {
+            adapter.setReversed(saved);
+        }
     }
 
     /**
@@ -123,6 +171,8 @@
                         @Override
                         public void accept(@NonNull List<ChapterObjData> chapterData) throws Exception {
                             adapter.setData(chapterData, true);
+                            // Done after setData, so that the order is applied to the new list.
+                            restoreOrder();
                         }
                     }, new io.reactivex.functions.Consumer<Throwable>() {
                         @Override
@@ -180,9 +230,12 @@
     @Override
     public void onViewClick(View v, int id) {
         if (id == R.id.iv_order) {
-            // Only the adapter's flag is flipped here; the icon changes through the order listener
-            // set in initView.
-            adapter.setReversed(!adapter.isReversed());
+            // The adapter's flag is flipped and the choice is remembered here; the icon changes
+            // through the order listener set in initView. Saving here and not in that listener
+            // keeps only orders that the reader picked.
+            boolean reversed = !adapter.isReversed();
+            adapter.setReversed(reversed);
+            saveOrder(reversed);
         }
     }
 
